The mud block model hard-codes the "quests_fem" namespace and the "mud" asset name in fifteen separate return statements. Because of that, it cannot be reused for another staged block whose assets follow the same naming. Please let the model optionally take a namespace and a base asset name, so a similar block can share this stage lookup. Creating the model with no arguments must keep returning exactly the mud assets it returns today.

Today each of the three GeckoLib overrides runs the same ladder of tests on `animatable.blockstateNew`. Values 1 through 4 return the matching numbered resource, and anything else falls through to the 0 resource. Every one of those returns spells out "quests_fem" and a path whose file name starts with "mud". The texture method has five branches that all return the same `textures/block/mud.png`. So the real logic is small: turn the value into a stage from 0 to 4, then build three paths from it. That logic is buried under fifteen literals, and none of it can serve another block whose files are laid out the same way.

The option I want is a second constructor that takes a namespace and a base name. The existing no-argument constructor delegates to it with "quests_fem" and "mud". The renderer builds the model as `new Mud2BlockModel()`, so it keeps compiling and keeps getting the same assets. I considered parameterising only the string literals and keeping the if-ladders. That would leave the value-to-stage rule copied three times with only the prefix varying, and the texture ladder would stay a set of five identical branches. So I will pull the rule into one private static `stageOf` that returns the value when it lies in 1..4 and 0 otherwise. Each override then becomes a single `ResourceLocation` built from `namespace`, `baseName` and the stage. The texture override ignores the stage, just as it does now.

Worked examples with the default constructor: a `blockstateNew` of 3 currently fails the tests for 1 and 2 and returns `quests_fem:animations/mud3.animation.json`. Under the new code `stageOf` returns 3 and the same string results. A value of 5 currently misses all four tests and gives `geo/mud0.geo.json`. Under the new code it is outside 1..4, so the stage is 0 and the path is `geo/mud0.geo.json` again. Negative values and 0 also map to 0, which matches the fall-through. With a custom instance such as ("quests_fem", "clay") and a value of 2, the model resource becomes `geo/clay2.geo.json`, the animation becomes `animations/clay2.animation.json`, and the texture becomes `textures/block/clay.png`.

The bounds in `stageOf` have to read exactly `>= 1 && <= 4`, because the current ladder accepts exactly 1, 2, 3 and 4. I assign `blockstateNew` to an int local. The field is compared only against int literals, so it is probably an int, and the tile entity should be checked to confirm that. I do not validate the namespace or base name myself. `ResourceLocation` already rejects illegal characters when the location is constructed, and that error is more accurate than anything I would add.

The comments need to change with the code. The texture comment says every branch returns mud.png, which stops being literally true once there are no branches and the name is a parameter. I will reword it so it says the texture depends only on the base name. The animation and model comments describe the ladder order and the pairing of numbers, so I will replace them with statements about `stageOf` and the default mapping. The header comment still describes the default configuration correctly.

A test should pin down that the no-argument model returns, for values 0 through 5, the exact strings the old ladder produced: mud0 for 0 and 5, and mud1 to mud4 for the values between. It should also check that a custom base name flows into all three paths, with the stage applied to the geometry and animation only.

@@ -11,47 +11,43 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class Mud2BlockModel extends GeoModel<Mud2TileEntity> {
+	private final String namespace;
+	private final String baseName;
+
+	// The no-argument form keeps the quests_fem mud assets. Another namespace and base name let a
+	// block whose files follow the same <base><stage> naming reuse this lookup.
+	public Mud2BlockModel() {
+		this("quests_fem", "mud");
+	}
+
+	public Mud2BlockModel(String namespace, String baseName) {
+		this.namespace = namespace;
+		this.baseName = baseName;
+	}
+
+	// Values 1 to 4 are stages of their own; anything else, such as 0 or 5, falls back to stage 0.
+	private static int stageOf(Mud2TileEntity animatable) {
+		int stage = animatable.blockstateNew;
+		return stage >= 1 && stage <= 4 ? stage : 0;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(Mud2TileEntity animatable) {
-		// The tests run in order and each one returns early. A blockstateNew of 3 fails the first
-		// two tests and yields animations/mud3.animation.json.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("quests_fem", "animations/mud1.animation.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("quests_fem", "animations/mud2.animation.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("quests_fem", "animations/mud3.animation.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("quests_fem", "animations/mud4.animation.json");
-		return new ResourceLocation("quests_fem", "animations/mud0.animation.json");
+		// With the default base name, a blockstateNew of 3 yields animations/mud3.animation.json.
+		return new ResourceLocation(namespace, "animations/" + baseName + stageOf(animatable) + ".animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(Mud2TileEntity animatable) {
-		// This uses the same value-to-number mapping as the animation lookup, so a value of 2
-		// pairs geo/mud2.geo.json with animations/mud2.animation.json.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("quests_fem", "geo/mud1.geo.json");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("quests_fem", "geo/mud2.geo.json");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("quests_fem", "geo/mud3.geo.json");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("quests_fem", "geo/mud4.geo.json");
-		return new ResourceLocation("quests_fem", "geo/mud0.geo.json");
+		// This uses the same stage as the animation lookup, so a value of 2 pairs geo/mud2.geo.json
+		// with animations/mud2.animation.json under the default base name.
+		return new ResourceLocation(namespace, "geo/" + baseName + stageOf(animatable) + ".geo.json");
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(Mud2TileEntity animatable) {
-		// Every branch returns mud.png, so only the shape and animation change with blockstateNew.
-		if (animatable.blockstateNew == 1)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
-		if (animatable.blockstateNew == 2)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
-		if (animatable.blockstateNew == 3)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
-		if (animatable.blockstateNew == 4)
-			return new ResourceLocation("quests_fem", "textures/block/mud.png");
-		return new ResourceLocation("quests_fem", "textures/block/mud.png");
+		// The texture depends only on the base name (mud.png by default), so only the shape and
+		// animation change with blockstateNew.
+		return new ResourceLocation(namespace, "textures/block/" + baseName + ".png");
 	}
 }
